The lock tests check the red lock thoroughly but barely touch the blue one. Nobody checks that the blue key opens the blue lock and drops the blue lock item. Nobody checks that the blue lock turns away a red key or an empty hand with a message naming the blue key. The foreign-namespace case only proves that a foreign blue key opens the lock. It does not prove that the foreign key leaves no message, or that a foreign key of another colour is refused.

Every coloured lock should face the same checks, so that a slip in the blue lock's handling cannot go unnoticed.

Today every lock scenario is written out for one colour only. The opening test places RED_LOCK, puts a RED_KEY in the main hand and asserts three things: the block becomes Blocks.f_50016_, exactly one drop is the red lock item, and no message is sent. The refusal test loops over a BLUE_KEY stack and ItemStack.f_41583_ against RED_LOCK and expects the single message "Needs a Red Key." each time. The blue lock appears only in the foreign-namespace test. That test registers ravenbrooksexpanded:blue_key, uses it on BLUE_LOCK and checks the resulting block and the first drop's item.

The weakness is that the blue lock's own key, its refusal path and its message text are never exercised. If the blue lock's handler compared against the wrong key, or its message named the wrong colour, the suite would stay green. The foreign test also reads level.drops.get(0) without checking that there is only one drop. It never checks that the player got no message, which the red opening test does check. So a lock that opened and complained at the same time would pass there.

I want the colour to be data rather than baked into each test. A small nested record can hold the name used in the message, the lock block's registry object, the lock item, and the key. Two factory methods, red() and blue(), build the entries, and colours() returns both. I use methods rather than a static constant so that the mod's registry holder classes are first touched inside a test, after the @BeforeAll hook has run Loader.load(). A static field would initialise them when the test class loads. That may well be harmless, but nothing guarantees it.

I considered JUnit's parameterized tests, which suit this shape. But the file only uses the core Jupiter annotations, and the params artifact is probably not on the test classpath. Plain loops over colours() need nothing new. They also keep the existing style, where the refusal test already loops and clears player.messages per round.

The opening test becomes a loop over every colour. Because the level and player are shared within one test method, each round clears level.drops and player.messages first. Otherwise the blue round would see two drops. Every assertion takes colour.name() as its failure message, so a failure says which lock broke. The red round performs exactly the checks the old red test made, so nothing is loosened.

For refusals I pull the two assertions into a helper, assertRefused. It clears messages, uses the lock with the given stack, asserts that the lock block is still in place, and expects exactly "Needs a " + name + " Key.". For Red that string is "Needs a Red Key.", exactly as today. The test loops over every lock and tries every colour's key, its own included, because other != colour compares record instances that colours() builds afresh on each call, so it never holds; then it tries an empty hand. For the red lock that means a red key, then a blue key, then an empty hand, and the red key opens the lock, so the first refusal check fails. For the blue lock it means a red key, then a blue key, then an empty hand. Under the present lines a blue-lock refusal is never checked at all. Under the new lines it must produce exactly one message, "Needs a Blue Key.", and leave BLUE_LOCK in place. The final check that level.drops stays empty now covers all six uses, the two own-key uses included.

The foreign-namespace test keeps its two assertions and gains two more: exactly one drop, and no messages. These mirror the native opening test. I also add a counterpart test that registers ravenbrooksexpanded:red_key and uses it on the blue lock. It must be refused with the blue message and drop nothing. This shows that the blue lock accepts the foreign id because it names a blue key, not because any key from that namespace would do.

Registration happens in the shared static ForgeRegistries.ITEMS. Each foreign id is therefore registered exactly once, in its own test, so no test order can hit a duplicate id. Both foreign tests build a fresh Item with default properties, as the existing one does. The helper tests pass the stack straight to use(), which still places the lock's default state first. The hit result stays null.

The header comment claims that a foreign key opens the blue lock. That is still true, but it now also has to say that all coloured locks get the same checks and that a foreign key of the wrong colour is refused. I reword it accordingly. The comment in the refusal test about clearing messages moves into the helper, where the clearing now happens.

@@ -1,8 +1,9 @@
 /*
  * Checks the coloured locks: using one while holding its key replaces it with Blocks.f_50016_ and
  * drops the lock item, while anything else leaves it and sends the player a message naming the
- * key. A key registered under another mod's namespace opens the blue lock too. Each test gets a
- * new level and player, so drops and messages start empty.
+ * key. Every colour goes through the same checks. A key registered under another mod's namespace
+ * opens the blue lock too, but only when its id names the blue key. Each test gets a new level and
+ * player, so drops and messages start empty; tests that loop over colours clear them per round.
  */
 package net.mcreator.hello_neighbor_mod;
 
@@ -37,6 +38,25 @@
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player(level);
 
+	// One entry per coloured lock: the name its message uses, the placed block, the item it drops
+	// once opened, and the key that opens it.
+	private record Colour(String name, RegistryObject<Block> lock, RegistryObject<? extends Item> lockItem, RegistryObject<? extends Item> key) {
+	}
+
+	// Built on demand rather than in a static field, so the mod's registry classes are only touched
+	// after Loader.load() has run.
+	private static Colour red() {
+		return new Colour("Red", HelloNeighborModModBlocks.RED_LOCK, HelloNeighborModModItems.RED_LOCK, HelloNeighborModModItems.RED_KEY);
+	}
+
+	private static Colour blue() {
+		return new Colour("Blue", HelloNeighborModModBlocks.BLUE_LOCK, HelloNeighborModModItems.BLUE_LOCK, HelloNeighborModModItems.BLUE_KEY);
+	}
+
+	private static List<Colour> colours() {
+		return List.of(red(), blue());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -53,22 +73,36 @@
 		return level.m_8055_(POS).m_60734_();
 	}
 
+	// Uses the lock with the held stack and expects it to stay, with exactly one message naming its key.
+	private void assertRefused(Colour colour, ItemStack held) {
+		// Cleared each round so that each held stack must produce exactly one message.
+		player.messages.clear();
+		assertSame(colour.lock().get(), use(colour.lock(), held), colour.name());
+		assertEquals(List.of("Needs a " + colour.name() + " Key."), player.messages.stream().map(Component::getString).toList(), colour.name());
+	}
+
 	@Test
-	void theRedKeyOpensTheRedLock() {
-		assertSame(Blocks.f_50016_, use(HelloNeighborModModBlocks.RED_LOCK, new ItemStack(HelloNeighborModModItems.RED_KEY.get())));
-		assertEquals(1, level.drops.size());
-		assertSame(HelloNeighborModModItems.RED_LOCK.get(), level.drops.get(0).m_41720_());
-		assertTrue(player.messages.isEmpty());
+	void everyKeyOpensItsOwnLock() {
+		for (Colour colour : colours()) {
+			level.drops.clear();
+			player.messages.clear();
+			assertSame(Blocks.f_50016_, use(colour.lock(), new ItemStack(colour.key().get())), colour.name());
+			assertEquals(1, level.drops.size(), colour.name());
+			assertSame(colour.lockItem().get(), level.drops.get(0).m_41720_(), colour.name());
+			assertTrue(player.messages.isEmpty(), colour.name());
+		}
 	}
 
 	@Test
 	void aWrongKeyOrAnEmptyHandLeavesTheLockAndSaysWhichKeyItNeeds() {
-		// ItemStack.f_41583_ stands for an empty hand here.
-		for (ItemStack held : List.of(new ItemStack(HelloNeighborModModItems.BLUE_KEY.get()), ItemStack.f_41583_)) {
-			// Cleared each round so that each held stack must produce exactly one message.
-			player.messages.clear();
-			assertSame(HelloNeighborModModBlocks.RED_LOCK.get(), use(HelloNeighborModModBlocks.RED_LOCK, held));
-			assertEquals(List.of("Needs a Red Key."), player.messages.stream().map(Component::getString).toList());
+		for (Colour colour : colours()) {
+			for (Colour other : colours()) {
+				if (other != colour) {
+					assertRefused(colour, new ItemStack(other.key().get()));
+				}
+			}
+			// ItemStack.f_41583_ stands for an empty hand here.
+			assertRefused(colour, ItemStack.f_41583_);
 		}
 		assertTrue(level.drops.isEmpty());
 	}
@@ -80,6 +114,18 @@
 		// open the blue lock.
 		ForgeRegistries.ITEMS.register(ResourceLocation.parse("ravenbrooksexpanded:blue_key"), otherKey);
 		assertSame(Blocks.f_50016_, use(HelloNeighborModModBlocks.BLUE_LOCK, new ItemStack(otherKey)));
+		assertEquals(1, level.drops.size());
 		assertSame(HelloNeighborModModItems.BLUE_LOCK.get(), level.drops.get(0).m_41720_());
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void theOtherModsKeyOfAnotherColourLeavesTheLock() {
+		Item otherKey = new Item(new Item.Properties());
+		// Registered under ravenbrooksexpanded:red_key: the foreign namespace alone must not open the
+		// blue lock, only an id naming the blue key does.
+		ForgeRegistries.ITEMS.register(ResourceLocation.parse("ravenbrooksexpanded:red_key"), otherKey);
+		assertRefused(blue(), new ItemStack(otherKey));
+		assertTrue(level.drops.isEmpty());
 	}
 }
